The openCamera command keeps its pending state (handler code, requested size and the photo path the camera should write) in loose static fields. Overlapping requests trample each other. A result that is still being built can clear the size and handler code of a newer request, or pick up the newer photo path. A capture that fails to start leaves a path to a file that was never written. A request that stops early can leave an older path behind.

Each request should be handled as one consistent unit:

- It is fixed when the command starts.
- It replaces any earlier request.
- It is consumed whole when the result is loaded.
- It never inherits a path it did not create.

Today the command spreads one logical request over four static fields: `lastWidth`, `lastHeight`, `handlerCode` and `photoPath`. `launchCamera` writes the first three at once, before it even checks the activity. It writes `photoPath` only on the success path, just before starting the capture intent. `requestCameraAndLoad` reads the fields in two places. The anonymous `AsyncTask` reads `photoPath`, `handlerCode`, `lastWidth` and `lastHeight` inside `doInBackground`, on a pool thread, and clears `photoPath` there. Only in `onPostExecute`, back on the main thread, does it reset the size to 0, 0 and the handler to "0".

The problem is that these reads and resets happen at two different later moments, not when the result is asked for. Take an example. A request with handler "7" and size 300 by 200 finishes, and the result path calls `requestCameraAndLoad(view, null)`. Before the background step runs, the page fires a second openCamera, say with handler "8", size 100 by 100 and a fresh path. The background step then reads handler "8", the second path and 100 by 100, and clears that path. The first request's result is delivered to the second handler, pointing at a file the camera has not written yet. If the ordering is slightly different, the first task's `onPostExecute` wipes the second request's handler and size after they were stored. The second result then goes out as handler "0" with size 0, 0.

There are smaller leaks of the same kind:

- A non-empty URL never clears `photoPath`. A stale path can survive and answer a later empty-URL call.
- If the listener intercepts, or storage is not writable, `photoPath` is not touched. Whatever an older, unconsumed request left behind stays there.
- In the catch block, if `createImageFilePath` succeeds but building the Uri or starting the activity throws (for example when no camera app exists), the path stays set. The next empty-URL call would load a file nobody wrote.

One fix the code itself suggests is to move the resets from `onPostExecute` into `doInBackground`, next to the reads. That narrows the window but does not close it, because the reads still happen on another thread at an unknown later time. Another is to pass the handler code and size into `requestCameraAndLoad`. That breaks the existing call from the web chrome client, which passes only the web view and null and must keep working unchanged.

So I want the request to be a value. A small private `PendingRequest` holds the handler code, width and height as final fields, and the photo path as the one mutable part. A single static `pendingRequest` field holds the current one, guarded by a private lock object.

`launchCamera` builds a new `PendingRequest` from `getHandlerCode()` and the model's size, and stores it before the activity check. I keep it before the check on purpose: the old comment said the values stay set even when the camera never opens, and I do not want to change that. Storing a new request replaces the old one entirely. The listener-intercept branch and the storage-unavailable branch therefore no longer inherit a previous path: their request simply has none.

The photo path is attached to the request object that this `launchCamera` call created, not to whatever is pending at that moment. Even if another request has since replaced it, the path lands on the right owner.

In the catch block I clear the request's path under the lock. A failed launch then never offers a path for a file the camera was not asked to write. The handler code and size stay, just as they do when storage is unavailable, so a listener that later calls back with a real URL still gets them.

`requestCameraAndLoad` now takes and clears the pending request synchronously on the calling thread, before the task is created. The task only builds URLs from that snapshot and loads them. Building the URLs moves into a static helper that takes the snapshot and the URL. With no pending request it calls `buildUrlPair` with "0", the real URL and 0, 0, which matches what the old code produced once the fields had been reset. With a request it uses that request's handler code and size.

`onPostExecute` keeps loading both URLs in array order, still relying on `buildUrlPair` returning at least two elements. It no longer resets anything, because the reset already happened when the request was taken.

Replaying the example under the new code: the first call takes request "7" with 300 by 200 and path one. The second openCamera then stores request "8" with 100 by 100. The first task loads "7" with path one, unaffected. When the second result arrives, it takes request "8" and builds with "8", path two, 100 by 100.

A second example is the failed launch. `createImageFilePath` returns a path, then `startActivityForResult` throws. Before, a later `requestCameraAndLoad(view, "")` built a URL pair with that path. Now it builds with a null URL but still with the request's handler code and size.

`getLastHandlerCode` stays public and keeps its signature. It now returns the pending request's handler code under the lock, or "0" when nothing is pending. The difference callers might notice is timing. The handler code reads as "0" from the moment `requestCameraAndLoad` is called, not from when the URLs are loaded.

The other noticeable change is that a call with a non-empty URL now also consumes the stored photo path. A later empty-URL call therefore gets null rather than a leftover path. I think that is the intended meaning of "consumed", and the task states it.

I use a plain lock rather than volatile fields because the request is replaced and taken as one operation. I also want the path write in `launchCamera` and the read in the background task ordered. The read follows a take under the same lock and then the task's own execute hand-off, which is enough for visibility.

The class header comment and the field comment describe the old loose fields and their reset in `onPostExecute`, so both have to be rewritten. The comments inside `launchCamera` about storing before the null check and about the catch block also change.

A test should pin down several behaviours:

- Two `launchCamera` calls followed by one `requestCameraAndLoad` with an empty URL build with the second request's values.
- A `launchCamera` made after `requestCameraAndLoad` but before its task runs survives and is used by the next call.
- A launch whose intent throws leaves no path.
- `getLastHandlerCode` returns "0" right after a take.
- With nothing pending, an empty URL gives a null real URL with "0" and 0, 0.

@@ -1,12 +1,13 @@
 /*
  * Handles the openCamera command by starting the system camera to take a photo into a new image
- * file, then loading the result back into a WebView. launchCamera stores the requested width,
- * height and handler code in static fields, and lets the listener intercept the request. If the
- * listener does not, and storage is writable, it records a fresh photoPath and starts
- * ACTION_IMAGE_CAPTURE with that file as output. requestCameraAndLoad builds two URLs on a
- * background thread from the given URL or, if that is empty, from the stored photoPath. It then
- * resets the shared fields and loads both URLs into the WebView on the main thread. All this state
- * is static, so overlapping requests share it.
+ * file, then loading the result back into a WebView. launchCamera records the requested width,
+ * height and handler code as one pending request, replacing any earlier one, and lets the
+ * listener intercept the request. If the listener does not, and storage is writable, it adds a
+ * fresh photo path to that request and starts ACTION_IMAGE_CAPTURE with that file as output.
+ * requestCameraAndLoad takes and clears the pending request on the calling thread, builds two
+ * URLs on a background thread from the given URL or, if that is empty, from the request's photo
+ * path, and loads both URLs into the WebView on the main thread. Because each call works on its
+ * own snapshot, a request started while an earlier result is still loading is left intact.
  */
 package com.renvozo.webview.mtscript;
 
@@ -34,51 +35,28 @@
 
     public static final String COMMAND_NAME = "openCamera";
     public static final int REQUEST_CODE = 680;
+    private static final String NO_HANDLER_CODE = "0";
+    private static final Object PENDING_LOCK = new Object();
     /**
-     * Set just before the capture intent is started, and consumed and cleared by
-     * requestCameraAndLoad when it is called with an empty URL.
+     * The request stored by the last launchCamera call, or null when there is none. It is read,
+     * replaced and cleared only while holding PENDING_LOCK, and is consumed as a whole by
+     * requestCameraAndLoad.
      */
-    private static String photoPath;
-    private static int lastWidth;
-    private static int lastHeight;
-    private static String handlerCode = "0";
+    private static PendingRequest pendingRequest;
 
     public static void requestCameraAndLoad(final WebView targetWebView, final String url) {
+        // Taken before the task starts, so a launchCamera call made while the URLs are being
+        // built can neither be cleared by this call nor mixed into its result.
+        final PendingRequest request = takePendingRequest();
         new AsyncTask<Void, Void, String[]>() {
 
             @Override
             protected String[] doInBackground(Void... voids) {
-                // Runs off the main thread, so the stored fields are read there.
-                return buildUrls(voids);
+                return buildUrls(request, url);
             }
 
             @Override
             protected void onPostExecute(String[] arg) {
-                applyUrls(arg);
-            }
-
-            protected String[] buildUrls(Void... params) {
-                String realUrl;
-                // An empty URL falls back to the photo this class asked the camera to write. For
-                // example, a first call with "" gets the stored path and clears it, and a second
-                // call with "" gets null.
-                if (TextUtils.isEmpty(url)) {
-                    realUrl = photoPath;
-                    // Cleared so the same photo path is not returned by a later call.
-                    photoPath = null;
-                } else {
-                    realUrl = url;
-                }
-                // Built from the handler code and size that launchCamera stored.
-                return JsResponseBuilder.buildUrlPair(handlerCode, realUrl, lastWidth, lastHeight);
-            }
-
-            protected void applyUrls(String[] arg) {
-                lastWidth = 0;
-                lastHeight = 0;
-                // Resetting before loading means a later call with no new request uses 0, 0 and
-                // handler "0".
-                handlerCode = "0";
                 if (targetWebView != null) {
                     // Both URLs are loaded in array order on the main thread; this relies on
                     // buildUrlPair returning at least two elements.
@@ -90,8 +68,36 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private static String[] buildUrls(PendingRequest request, String url) {
+        String realUrl;
+        // An empty URL falls back to the photo this class asked the camera to write. For example,
+        // a first call with "" gets the stored path, and a second call with "" gets null because
+        // the first call already consumed the request.
+        if (TextUtils.isEmpty(url)) {
+            realUrl = request != null ? request.photoPath : null;
+        } else {
+            realUrl = url;
+        }
+        if (request == null) {
+            // With no request pending, the result uses handler "0" and size 0, 0.
+            return JsResponseBuilder.buildUrlPair(NO_HANDLER_CODE, realUrl, 0, 0);
+        }
+        // Built from the handler code and size that launchCamera stored for this request.
+        return JsResponseBuilder.buildUrlPair(request.handlerCode, realUrl, request.width, request.height);
+    }
+
+    private static PendingRequest takePendingRequest() {
+        synchronized (PENDING_LOCK) {
+            PendingRequest request = pendingRequest;
+            pendingRequest = null;
+            return request;
+        }
+    }
+
     public static String getLastHandlerCode() {
-        return handlerCode;
+        synchronized (PENDING_LOCK) {
+            return pendingRequest != null ? pendingRequest.handlerCode : NO_HANDLER_CODE;
+        }
     }
 
     public MTCommandOpenCameraScript(Activity activity, CommonWebView webView, Uri uri) {
@@ -116,11 +122,13 @@
     }
 
     private void launchCamera(MTCommandOpenCameraScript.Model model) {
-        lastWidth = model.width;
-        lastHeight = model.height;
-        // These are stored before the activity null check, so they stay set even when the camera
-        // never opens.
-        handlerCode = getHandlerCode();
+        // The request is stored before the activity null check, so it stays pending even when the
+        // camera never opens. It replaces any earlier request, including one whose photo path was
+        // never consumed, so that path cannot leak into this request's result.
+        final PendingRequest request = new PendingRequest(getHandlerCode(), model.width, model.height);
+        synchronized (PENDING_LOCK) {
+            pendingRequest = request;
+        }
 
         Activity activity = getActivity();
         if (activity == null) {
@@ -140,22 +148,49 @@
         if (StorageUtils.hasSdCard() && StorageUtils.canWriteSdCard()) {
             try {
                 // The path is created before the intent so the camera's output and the later
-                // fallback in requestCameraAndLoad refer to the same file.
-                photoPath = MediaFileUtils.createImageFilePath();
+                // fallback in requestCameraAndLoad refer to the same file. It is attached to this
+                // call's own request, even if a newer request has replaced it in the meantime.
+                String path = MediaFileUtils.createImageFilePath();
+                synchronized (PENDING_LOCK) {
+                    request.photoPath = path;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaFileUtils.getFileUri(getWebView(), new File(photoPath)));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaFileUtils.getFileUri(getWebView(), new File(path)));
                 // setFlags replaces any earlier flags and grants the receiving camera app read and
                 // write access to the output Uri.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 activity.startActivityForResult(intent, REQUEST_CODE);
             } catch (Exception e) {
                 // If creating the file, building the Uri or starting the activity throws, the
-                // exception is only printed, and photoPath keeps any value assigned before the
-                // failure.
+                // exception is only printed and the request loses its photo path, so a later call
+                // with an empty URL does not load a file the camera was never asked to write.
+                synchronized (PENDING_LOCK) {
+                    request.photoPath = null;
+                }
                 e.printStackTrace();
             }
         } else {
             WebUtils.logWarning("MTScript", "无法读写存储卡, 不能启动相机");
+        }
+    }
+
+    /**
+     * One openCamera request: the handler code and size given when it started, plus the file the
+     * camera was asked to write, if any.
+     */
+    private static final class PendingRequest {
+        final String handlerCode;
+        final int width;
+        final int height;
+        /**
+         * Written only while holding PENDING_LOCK; null until a capture file has been created.
+         */
+        String photoPath;
+
+        PendingRequest(String handlerCode, int width, int height) {
+            this.handlerCode = handlerCode;
+            this.width = width;
+            this.height = height;
         }
     }
 
